In SubjectConfSubjectItem, the rule that turns a nullable display flag into the stored 0 or 1 is written out four times in bind, each time through its own temporary variable. Those temporaries sit between the numbered bindInt calls, and the columns they must match are packed into one long line of SQL, so checking that each value reaches its column is tedious. The flag rule should be stated once, and the bound values and the column list should be easy to compare. Stored values, placeholder positions and the statement text must stay exactly as they are.

The bind method writes eight integers, and four of them come from nullable Boolean fields: showPicture, showRating, isInGeniusFav and showOnMap. For each of these the code repeats the same expression, a null check followed by the value itself, yielding 1 or 0. It stores the result in a local whose name is the field name plus a T, and then passes that local to bindInt on the next line. The four copies already differ slightly in spacing, which shows that they are typed by hand rather than shared.

The repetition matters because this method has one real hazard, which is position. Every value is an int, so swapping two of them compiles, binds and stores without complaint. The only defence is to read the numbered calls against the column list. At present that means stepping over a conversion before each flag and then counting commas along a single long string literal in insertSql. A similar slip is possible in the conversions, where a null check on one flag could be paired with the value of another.

I want the flag rule in one private static method, flagToInt, which takes a Boolean and returns an int. Each flag then becomes a single bindInt call with its conversion inline, and the temporaries go away. The calls numbered 1 to 6 end up on consecutive lines, with 7 and 8 following after the existing comment about id and position. With nothing between the flag calls, the numbers read straight down.

I considered a helper that takes the binder and an index and does the binding itself. It would shorten the calls a little, but two shapes of call would then alternate in a list whose whole value is that it looks uniform. It would probably also need its own throws clause, since bind declares Exception and the binder may be the reason. A pure conversion has neither drawback, and every column keeps a visible bindInt with its number.

For the statement, I break the literal so that each column name sits on its own line, in the existing order. The pieces are all string literals joined with plus, so the compiler folds them into one constant and nothing is assembled at run time. The joined text has to match today's character for character, including the space after the opening bracket and the absence of spaces after the commas. I leave the eight question marks together, because splitting them would add lines without saying anything about which column is which. Generating the column list and the placeholders from an array would remove the counting altogether, but for one fixed statement that is more machinery than the problem deserves.

Take an item with showPicture null, subjectConfId 7, subject 42, showRating true, isInGeniusFav false and showOnMap true. Today showPictureT is 0 because the null check fails, showRatingT is 1, isInGeniusFavT is 0 and showOnMapT is 1, so positions 1 to 6 receive 0, 7, 42, 1, 0, 1. With the shared conversion, flagToInt(null) gives 0, flagToInt(true) gives 1 and flagToInt(false) gives 0, so the same six positions receive the same 0, 7, 42, 1, 0, 1.

The null case is the one to be careful with. The condition must test for null before it unboxes, as the present expressions do, or an item with a missing flag would fail with a NullPointerException instead of storing 0. I keep that same expression inside the helper. The fields themselves stay nullable and public, so null and false remain distinct on the object and only become the same number when the row is written.

Two comments have to follow the code. The one above the flag fields says the null lasts until bind converts it, and it should now point to flagToInt. The one at the top of bind explains the rule with a null showPicture as its example. That explanation belongs with the helper, and the spot it leaves can say that the call numbers follow the column order in insertSql.

Callers need no attention: Subject sets the subject field to its own id and hands the item to context.insert, and neither step depends on how bind arrives at its integers. A useful test would bind an item whose flags mix null, false and true through a recording binder and check the integer at each position. A second assertion should compare insertSql with the full expected string, since a lost comma or space is the one mistake that splitting the literal could introduce.

@@ -18,7 +18,7 @@
 
     /**
      * The four flags are nullable Boolean, so an absent key stays null rather than false until
-     * bind converts it.
+     * flagToInt turns it into the 0 that bind writes.
      */
     @JsonProperty("show_rating")
     @JsonDeserialize(using = NumericBooleanDeserializer.class)
@@ -50,18 +50,13 @@
 
     @Override
     public final void bind(StatementBinder binder, int row, BindContext context) throws Exception {
-        // Each flag becomes 1 only when it is present and true; null and false both give 0. For
-        // example, a null showPicture stores 0 in ZSHOW_PICTURE.
-        int showPictureT = showPicture != null && showPicture ? 1:0;
-        binder.bindInt(1,showPictureT);
+        // One call per column, numbered in the order in which insertSql lists the columns.
+        binder.bindInt(1,flagToInt(showPicture));
         binder.bindInt(2,subjectConfId);
         binder.bindInt(3,subject);
-        int showRatingT = showRating != null && showRating ?1:0;
-        binder.bindInt(4,showRatingT);
-        int isInGeniusFavT = isInGeniusFav != null && isInGeniusFav ? 1:0;
-        binder.bindInt(5,isInGeniusFavT);
-        int showOnMapT = showOnMap != null && showOnMap ? 1:0;
-        binder.bindInt(6,showOnMapT);
+        binder.bindInt(4,flagToInt(showRating));
+        binder.bindInt(5,flagToInt(isInGeniusFav));
+        binder.bindInt(6,flagToInt(showOnMap));
         // The own id goes to ZIDMTRIP and the position to ZPOSITION, the last two placeholders.
         binder.bindInt(7, id);
         binder.bindInt(8,position);
@@ -69,6 +64,24 @@
 
     @Override
     public final String insertSql() {
-        return "insert or replace into ZSUBJECTCONFITEM ( ZSHOW_PICTURE,ZSUBJECTCONF,ZSUBJECT,ZSHOW_RATING,ZIS_IN_GENIUS_FAV,ZSHOW_ON_MAP,ZIDMTRIP,ZPOSITION) VALUES (?,?,?,?,?,?,?,?)";
+        // One column per line; the order fixes the placeholder numbers used in bind.
+        return "insert or replace into ZSUBJECTCONFITEM ( "
+                + "ZSHOW_PICTURE,"
+                + "ZSUBJECTCONF,"
+                + "ZSUBJECT,"
+                + "ZSHOW_RATING,"
+                + "ZIS_IN_GENIUS_FAV,"
+                + "ZSHOW_ON_MAP,"
+                + "ZIDMTRIP,"
+                + "ZPOSITION"
+                + ") VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Gives the stored form of a display flag: 1 only when it is present and true, 0 for both
+     * null and false. For example, a null showPicture stores 0 in ZSHOW_PICTURE.
+     */
+    private static int flagToInt(Boolean flag) {
+        return flag != null && flag ? 1 : 0;
     }
 }
